The transfer tests show that when every other warehouse of company 1 is disabled, the create screen refuses with "没有可选的目标仓库". No test covers the ordinary case where only one target is disabled. Nothing checks that the disabled warehouse is actually left out of the target picker, or that the remaining targets can still be chosen and receive the transfer.

Please add a case that disables a single target and checks three things: it is not offered, the other targets are still offered, and picking one of them still creates a transfer into that warehouse. Shared warehouse rows must be restored afterwards as they are today.

The warehouse test that exists today, noTargetWarehouseToChoose, covers only the extreme case. It collects every warehouse of company 1 other than 2001 that is not already disabled and flags all of them as disabled. It then taps submitView and ok and expects the toast "没有可选的目标仓库" while the user stays on AddYiKuDanXieCheActivity. A finally block removes the flag again, because the server lives for the whole class and later tests use the same rows.

That test tells us the picker honours the disabled flag when nothing is left. It says nothing about the far more common case of one stopped warehouse among several. A filter could fail there in two ways and still pass today's tests. It could keep showing the disabled warehouse, so the empty-list check only works because the list happens to be empty for some other reason. Or it could drop more than it should. The new case needs to pin down both sides: the disabled target is gone, and another target is still there and still works.

For the concrete values I lean on what the other tests already establish. Tapping 东区分仓 in the picker yields a transfer with in_wh_id 2002, as nothingChosenMovesEverything asserts. Tapping the vehicle 京A54321 yields in_wh_id 2005, as transferChosenGoodsToAVehicle asserts. So the case disables only 2002, opens the picker, and expects 东区分仓 to be absent and 京A54321 to be present. It then picks 京A54321, confirms with ok, and expects the new trans_goods row to have in_wh_id 2005. Tapping the vehicle label maps to 2005 in the existing test, so it maps to 2005 here too.

Checking absence needs something that shows what is on the screen. The file already uses host.screen() in the message of every activity assertion, so it is a string describing the current screen. It probably carries the visible texts, since it is what a failing assertion prints to explain itself. I use host.screen().contains for both the absent name and the present one, with the screen itself as the assertion message. The positive check on 京A54321 guards against a false pass: if the picker never opened, or rendered something unexpected, "东区分仓 is missing" alone would prove nothing.

The order of steps follows noTargetWarehouseToChoose. There the flag is set after tapping shenqingyaohuo and before tapping submitView, and the refusal still shows up. So the target list is probably fetched when submitView is tapped, not when the create screen opens. I keep that same order so the new case relies only on behaviour the existing test already depends on.

Two tests now need "disable some company-1 warehouses other than 2001 that are not yet disabled, and later remove exactly those flags". Copying the collection loop and the finally loop a second time would be the obvious but clumsy option. Instead I give the class two small static helpers. disable(String... ids) flags the matching rows and returns them: all such rows when no id is given, otherwise only those whose id is listed. enable(List<JsonObject>) removes the flag from exactly those rows. noTargetWarehouseToChoose then becomes disable() followed by a try whose finally calls enable(others). Its behaviour stays the same: the same rows are flagged, skipping 2001 and the already disabled ones, the same tap and toast are asserted, and the same rows are restored.

One small difference in that test is that the rows are now flagged before entering the try instead of inside it. Nothing between the flagging and the try can fail except the flagging itself, which is a plain addProperty on in-memory rows. So the finally still covers every assertion, which is what the old comment cared about. I move that comment's point, that later tests use the same rows, into the javadoc of enable, and I shorten the comment in the test so neither text becomes false.

Skipping rows that are already disabled matters in the new case too. If 2002 were already disabled by some leftover state, a helper that flagged it anyway would later remove a flag it did not set and change the world for the other tests. So disable returns only the rows it actually changed. The new test asserts that exactly one row came back. That pins down that 2002 really was enabled beforehand and really got disabled, rather than the test passing because the warehouse was missing from company 1.

The new transfer is made with nothing chosen, since the submit button reads "移出全部" in that state. Like the one in nothingChosenMovesEverything, it therefore holds all of 2001's stock while open. That test sets its row aside by setting state to given_up after its asserts. In the new case I set the row aside immediately after reading it back and before asserting in_wh_id. That way a failing target check does not leave an open transfer that blocks later tests from moving goods. Waiting uses Docs.until on the trans_goods size exceeding the count taken beforehand, as the other creation tests do, and the restore of 2002 happens in finally before the row is inspected.

For example, take the seeded warehouses where 2002 and 2005 are both enabled targets of company 1. Under the present tests, a picker that ignored the disabled flag whenever any target remained would pass everything: noTargetWarehouseToChoose still gets an empty list once all are flagged, and no test disables a single row. Under the new case, disable("2002") returns one row. The screen after tapping submitView must lack 东区分仓 and contain 京A54321. The created row must read in_wh_id "2005". So a picker that still lists 东区分仓 fails on the first assertion, and one that drops every target fails on the second.

For noTargetWarehouseToChoose the inputs and outputs are unchanged. If company 1 holds, say, 2002, 2003, 2004 and 2005 all enabled, disable() returns those four rows and flags them. The toast "没有可选的目标仓库" and the stay on AddYiKuDanXieCheActivity are asserted as before. enable(others) then removes the four flags and leaves any warehouse that was disabled beforehand as it was.

Finally, the class comment lists the cases the file covers, so I add "a disabled warehouse left out of the targets" to it. No import is needed: ArrayList, Arrays, List and JsonObject are already imported, and the helpers use only db().where, Db.s, Db.b and JsonObject calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests transfers out of warehouse 2001 through the second 移货 home tile. The cases are: the open
  * list grouped by target, a transfer of chosen goods to a vehicle, a transfer of everything when
- * nothing is chosen, no target warehouse to choose, a new pick after a target was stopped, and
- * loading, reminding and giving up. Documents are seeded with Docs.doc and read back from
+ * nothing is chosen, no target warehouse to choose, a disabled warehouse left out of the targets,
+ * a new pick after a target was stopped, and loading, reminding and giving up. Documents are
+ * seeded with Docs.doc and read back from
  * Docs.db(), and outcomes that arrive after a tap are awaited with Docs.until before asserting.
  * Tests that change shared server rows undo or set them aside, because the server lives for the
  * whole class.
@@ -58,6 +59,31 @@
         AppHost host = Docs.tile(new AppHost().loginDemo(), "移货", 1);
         assertTrue(host.screen(), host.activity() instanceof YiHuoListActivity);
         return host;
+    }
+
+    /**
+     * Disables the warehouses of company 1 other than 2001 that are not disabled yet: only those
+     * with the given ids, or all of them when no id is given. Returns the rows it disabled, so that
+     * enable() restores exactly these and leaves warehouses that were disabled before alone.
+     */
+    static List<JsonObject> disable(String... ids) {
+        List<JsonObject> done = new ArrayList<>();
+        for (JsonObject w : db().where("warehouses", "company_id", "1")) {
+            String id = Db.s(w, "id");
+            if (!id.equals("2001") && !Db.b(w, "disabled")
+                    && (ids.length == 0 || Arrays.asList(ids).contains(id))) {
+                w.addProperty("disabled", true);
+                done.add(w);
+            }
+        }
+        return done;
+    }
+
+    /** Removes the disabled flag that disable() set, because later tests use the same warehouse rows. */
+    static void enable(List<JsonObject> rows) {
+        for (JsonObject w : rows) {
+            w.remove("disabled");
+        }
     }
 
     @Test
@@ -120,29 +146,41 @@
     @Test
     public void noTargetWarehouseToChoose() {
         AppHost host = transfers().tap("shenqingyaohuo");
-        List<JsonObject> others = new ArrayList<>();
-        // Collects the other warehouses of company 1 that are not already disabled, so that only
-        // these are disabled now and restored afterward.
-        for (JsonObject w : db().where("warehouses", "company_id", "1")) {
-            if (!Db.s(w, "id").equals("2001") && !Db.b(w, "disabled")) {
-                others.add(w);
-            }
-        }
-        // The finally block removes the disabled flag even if an assert fails, because later tests
-        // use the same warehouse rows.
+        // Disables the other warehouses of company 1 that are not already disabled; the finally
+        // block restores exactly these even if an assert fails.
+        List<JsonObject> others = disable();
         try {
-            for (JsonObject w : others) {
-                w.addProperty("disabled", true);
-            }
             host.tap("submitView").tap("ok");
             assertEquals("没有可选的目标仓库", ShadowToast.getTextOfLatestToast());
             // After the refusal, the user stays on the create screen.
             assertTrue(host.screen(), host.activity() instanceof AddYiKuDanXieCheActivity);
         } finally {
-            for (JsonObject w : others) {
-                w.remove("disabled");
-            }
-        }
+            enable(others);
+        }
+    }
+
+    /** A disabled warehouse is left out of the targets, while another target can still be picked. */
+    @Test
+    public void disabledWarehouseIsNotOffered() {
+        AppHost host = transfers().tap("shenqingyaohuo");
+        int before = db().list("trans_goods").size();
+        // Only 2002 (东区分仓) is disabled; the vehicle 京A54321 (2005) stays a valid target.
+        List<JsonObject> off = disable("2002");
+        try {
+            assertEquals(1, off.size());
+            host.tap("submitView");
+            assertFalse(host.screen(), host.screen().contains("东区分仓"));
+            assertTrue(host.screen(), host.screen().contains("京A54321"));
+            host.tapText("京A54321").tap("ok");
+            Docs.until(host, () -> db().list("trans_goods").size() > before);
+        } finally {
+            enable(off);
+        }
+        JsonObject made = db().list("trans_goods").get(before).getAsJsonObject();
+        // Nothing was chosen, so it holds all of 2001's stock: set it aside before asserting, so a
+        // failure here does not keep the other tests from moving goods.
+        made.addProperty("state", "given_up");
+        assertEquals("2005", Db.s(made, "in_wh_id"));
     }
 
     /** A target stopped after it was picked: reopening the list and tapping another one marks that one. */
